The shared activity base lays content under a transparent status bar but gives screens no further control over it. On light-coloured screens the white system icons become unreadable, and there is no way to switch to dark icons, whether at start-up or later. Each screen must also work out for itself how to keep its title bar from sliding under the status bar. I want the base class to do both. Dark icons should be switchable at any time, and a screen should be able to name one top view that gets pushed below the status bar automatically.

Today `onCreate` sets the layout and, when `mImmersion` is true, calls `setImmersion`. On Lollipop and above, that overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the status bar colour from `setStatusBarColor()`. By default that colour is `getColorPrimary()`, which returns `0x00000000`. The window content therefore starts at the very top of the screen, behind a fully transparent bar. Nothing else about the status bar is configurable.

This causes two gaps. First, the system draws white status bar icons unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. A screen with a white or pale header under a transparent bar shows white icons on white. The assignment in `setImmersion` is a plain overwrite, so even a theme-level light status bar flag would be wiped when `setImmersion` runs. Second, because the layout is fullscreen, every subclass has to shift its own title bar down by the status bar height. There is no shared helper for that.

Many activities extend this base: the certificate screens, settings, message details, the web and PDF views, the main activity and others. They implement `getLayout`, `initData` and `createPresenter`. Some override `onDestroy` and `onBackPressed`. Any new hook has to default to today's behaviour, so that none of them change unless they opt in.

For the icon colour I add a `mLightStatusBar` flag, defaulting to false, with a public `setLightStatusBar(boolean)` setter and an `isLightStatusBar()` getter. All flag computation moves into one private method, `applySystemUiFlags`. It reads the decor view's current visibility and ORs in the two layout flags when `mImmersion` is set. On Marshmallow and above it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `mLightStatusBar`. Below Lollipop it returns early, as `setImmersion` already does for that range. `setImmersion` keeps its version check and its call to `getWindow().setStatusBarColor(setStatusBarColor())`. It just delegates the visibility part.

Reading the current visibility instead of overwriting it matters for runtime toggling. If a screen later hides the navigation bar or sets other flags, flipping the icon colour should not wipe them. At `onCreate` time the decor visibility is normally 0, apart from a light flag that a theme may have set. When `mLightStatusBar` is false, the new method clears that light flag, just as the old overwrite did. For the default case the resulting value is the same as today.

The setter has to work at two points in time. If a subclass calls it before `super.onCreate`, there is no content yet. Before `attach` `getWindow()` can even be null, and before `setContentView` `peekDecorView()` returns null. So the setter only stores the value when the window or decor is missing, and `onCreate` picks it up. Once the decor exists, the setter applies the flags at once. Screens that change the header colour while scrolling can then flip icons live.

The setter applies the flags whenever the decor exists, whatever `mImmersion` is. So dark icons are not tied to immersion. A screen that turned immersion off with `setmImmersion(false)` may still have a light theme-coloured bar. In `onCreate` I therefore add an `else if (mLightStatusBar)` branch that calls `applySystemUiFlags()` directly. Without immersion, the layout flags are not added. If neither option is set, nothing extra is touched, exactly as now.

For the offset I add a protected hook, `getStatusBarOffsetView()`, returning null by default. There is also a private `fitStatusBarView()` that grows the returned view's top padding by the status bar height. If the view has a fixed positive layout height, that height grows by the same amount, so the original content area is kept. `wrap_content` (-2) and `match_parent` (-1) are negative and not positive, so they are left alone. The padding alone is enough for them. The height comes from a public `getSystemStatusBarHeight()`, which looks up the platform dimen `status_bar_height` and returns 0 when it is absent. A missing resource then just means no offset, not a crash.

I chose padding over a top margin because margins depend on the parent's layout params type. Padding works on any view and keeps a title bar's background colour extending under the status bar, which is the point of the transparent bar. An alternative the code itself suggests is to set `fitsSystemWindows` on the root. But that pushes the whole layout down and loses the under-the-bar background, which would make `LAYOUT_FULLSCREEN` pointless. Another option is to drop `LAYOUT_FULLSCREEN` when a colour is set. That would silently change every existing screen.

Order in `onCreate` is the subtle part. The offset view is usually a ButterKnife-bound field, and binding happens in `init()`. So `fitStatusBarView()` must run after `init()` and before `initData()`, guarded by `mImmersion`. The method itself also skips pre-Lollipop devices, where content is not laid out under the status bar. It runs once per `onCreate`. A recreated activity inflates fresh views, so the padding is never added twice to the same view. The comment above the calls explains the `setContentView`/ButterKnife/`initData` ordering, and I extend it to cover the new step. The comment inside `setImmersion` says the bar stays transparent unless a subclass overrides the colour methods, which is still true. I add a note there that light colours pair with dark icons. The file header also mentions the colored status bar, so it gains a phrase about icons and the offset view.

Names need care because subclasses already exist and could declare methods of their own. A private `getStatusBarHeight` in some subclass would clash with a public one here on access level. So I use the less common `getSystemStatusBarHeight` and `getStatusBarOffsetView`. `ViewGroup` is needed for `ViewGroup.LayoutParams`, so it joins the imports. The presenter methods that take a `BaseActivity` parameter only use it as an activity reference and are unaffected.

Two examples follow. Take an API 23 device with a subclass that overrides `getColorPrimary()` to return `0xFFFFFFFF`. Today the decor visibility becomes 0x500 (`LAYOUT_FULLSCREEN` 0x400 | `LAYOUT_STABLE` 0x100) and the icons are white on white. With `setLightStatusBar(true)` called before `super.onCreate`, it becomes 0x2500 and the icons turn dark. Calling `setLightStatusBar(false)` later drops it back to 0x500. Now take a device with a 24dp status bar at density 3, so 72px. A subclass returns its title bar from `getStatusBarOffsetView()`, with a fixed height of 144px and top padding 0. Today the bar sits under the status bar with padding 0. With the new hook its top padding becomes 72 and its height 216. A `wrap_content` title bar only gets the padding 72.

Tests should pin these points down. Nothing changes for a subclass that overrides neither hook: the visibility is still 0x500 on Lollipop+, with the same colour. The light flag is set and cleared correctly on API 23 and above, and it is never touched below Marshmallow. A setter call before `onCreate` is honoured. The offset is applied once, after binding, only on Lollipop+ and only with immersion on, and fixed heights grow while `wrap_content` and `match_parent` stay untouched. Touch dispatch, back handling, presenter lifecycle and `onDestroy` are not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: onCreate sets the subclass layout, optionally lays content under
- * a colored status bar, binds views with ButterKnife, creates and attaches the presenter,
+ * a colored status bar (optionally with dark status bar icons and a top view pushed below the bar),
+ * binds views with ButterKnife, creates and attaches the presenter,
  * registers the activity with MyApplication and then calls initData. onDestroy detaches and drops
  * the presenter, unbinds views, unregisters the activity and tears down the shared ToastUtils
  * instance. A touch down outside the focused input can hide the soft keyboard, and back presses go
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
     protected P mPresenter;
     //是否需要沉浸式状态栏
     private boolean mImmersion = true;
+    //状态栏图标是否使用深色(浅色状态栏时使用)
+    private boolean mLightStatusBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,16 @@
         setContentView(getLayout());
         if (mImmersion)
             setImmersion();
+        else if (mLightStatusBar)
+            applySystemUiFlags();
 
         // setContentView must come first because ButterKnife.bind looks views up in the content
         // view; init runs before initData so that bound views and the presenter are ready when
-        // initData runs.
+        // initData runs. The status bar offset is applied after init because the view returned by
+        // getStatusBarOffsetView is usually a ButterKnife-bound field.
         init();
+        if (mImmersion)
+            fitStatusBarView();
         initData();
     }
 
@@ -87,17 +96,47 @@
         mImmersion = immersion;
     }
 
+    //设置状态栏图标颜色,true为深色图标,可在任意时刻调用
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        // Before onCreate there is no decor view yet; onCreate picks the value up then.
+        if (getWindow() != null && getWindow().peekDecorView() != null)
+            applySystemUiFlags();
+    }
+
+    public boolean isLightStatusBar() {
+        return mLightStatusBar;
+    }
+
     protected abstract int getLayout();
 
     //设置沉浸式同时设置顶部系统框的颜色
     private void setImmersion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applySystemUiFlags();
             // The default color is 0x00000000, which has zero alpha, so the bar stays transparent
             // over the fullscreen layout unless a subclass overrides setStatusBarColor or
-            // getColorPrimary.
+            // getColorPrimary. Light colors should be paired with setLightStatusBar(true) so the
+            // icons stay readable on API 23 and above.
             getWindow().setStatusBarColor(setStatusBarColor());
         }
+    }
+
+    //根据当前设置更新状态栏的系统UI标志
+    private void applySystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mImmersion)
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mLightStatusBar)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     //返回状态栏颜色
@@ -108,6 +147,36 @@
 
     public int getColorPrimary() {
         return 0x00000000;
+    }
+
+    //返回需要让出状态栏高度的View(通常是标题栏),默认不处理
+    protected View getStatusBarOffsetView() {
+        return null;
+    }
+
+    //给标题栏增加状态栏高度的顶部内边距,避免内容被状态栏遮挡
+    private void fitStatusBarView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        View view = getStatusBarOffsetView();
+        if (view == null)
+            return;
+        int statusBarHeight = getSystemStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Fixed heights grow so the original content area is kept; wrap_content and
+        // match_parent are negative and only need the padding.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    //获取状态栏高度(像素),取不到时返回0
+    public int getSystemStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
